When the WebView's render process dies, the page disappears and the activity is left with an empty screen. Back and refresh then do nothing until the user leaves and reopens the screen. The screen should rebuild itself once and reopen the page the user was on. A page that keeps crashing the renderer must not cause an endless rebuild loop.

Today onRenderProcessGone handles a dead renderer safely but passively. It detaches the WebView from its parent, destroys it, sets webView to null and returns true. From then on every path that touches the view checks for null. onKeyDown falls through to the default behaviour, the refresh item does nothing, and onSaveInstanceState skips saveState. The activity survives, but the user sees nothing and has no way back except leaving the screen. Take a renderer killed while the page at currentUrl is showing: the result is a blank screen, and pressing refresh does nothing because webView is null.

The simplest recovery already in reach is Activity.recreate(). It runs onSaveInstanceState and then a fresh onCreate, which builds a new WebView from the layout and applies all the same settings. The missing piece is the page. Because webView is null at that point, saveState cannot run. So when the view is gone, onSaveInstanceState stores currentUrl in the bundle instead. currentUrl is the right value, since onPageStarted never copies about:blank into it, so it names the real page even after an error blanked it.

In onCreate, a recovered URL has to take priority over both the NAVIGATION_PAGE start page and restoreState. If it did not, a launch with a start page would reload the asset page instead of where the user was. restoreState would also receive a bundle with no WebView history and probably show nothing. With the new order, the example above recreates the activity and loads currentUrl into the new view. If currentUrl is null because no page ever started, nothing extra is saved and onCreate follows its existing branches unchanged.

I considered rebuilding the WebView in place inside the client. That would mean redoing the whole settings block, both clients and the download listener. Recreating the activity reuses onCreate as it is. The remaining risk is a page that crashes the renderer on every load, where unconditional recreation would loop. To prevent that, the instance that loaded a recovered URL sets a flag, recoveredFromCrash, and a second crash in that instance only tears the view down, as today. The tradeoff is that a genuinely separate crash much later in the same instance is not recovered. isFinishing() is also checked, so a dying activity is not rebuilt. Ordinary configuration changes are unaffected: webView is non-null then, saveState runs as before, and no recovered URL is written.

A test should kill the renderer on a loaded page and check two things: that the activity is recreated and that the new WebView loads the former currentUrl even when a start page extra is present. It should then crash the recovered instance again and check that no second recreation happens. Rotation should still restore WebView history through restoreState.

@@ -191,9 +191,9 @@
 		String lastUrl = "";
 
 		/**
-		 * Detaches and destroys the dead view and nulls the field; returning true tells the
-		 * framework the crash was handled. Later code that touches webView checks it for null
-		 * first.
+		 * Detaches and destroys the dead view and nulls the field, then recreates the activity
+		 * once so the current page reopens; returning true tells the framework the crash was
+		 * handled. Later code that touches webView checks it for null first.
 		 */
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -201,6 +201,12 @@
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
 				webView = null;
+			}
+
+			// An instance that already reopened a page after a crash stays empty, so a page that
+			// keeps killing the renderer cannot recreate the activity in a loop.
+			if (!recoveredFromCrash && !isFinishing()) {
+				recreate();
 			}
 
 			return true;
@@ -630,7 +636,17 @@
 			startPage = launchIntent.getStringExtra("com.mivorio.dev674155.app823284.NAVIGATION_PAGE");
 		}
 
-		if (startPage != null && !startPage.equals("")) {
+		// A URL saved after a renderer crash wins over the start page and the default URL.
+		String recoveredUrl = null;
+		if (savedInstanceState != null) {
+			recoveredUrl = savedInstanceState.getString("com.mivorio.dev674155.app823284.RECOVERED_URL");
+		}
+
+		if (recoveredUrl != null) {
+			recoveredFromCrash = true;
+			webView.loadUrl(recoveredUrl);
+
+		} else if (startPage != null && !startPage.equals("")) {
 			String packageName = "Website_1626171523_55dbd205a5";
 			packageName = "file:///android_asset/".concat(packageName);
 			String webViewUrl = packageName.concat(startPage);
@@ -647,12 +663,21 @@
 		}
 	}
 
+	/**
+	 * Set when onCreate reopens a URL saved after a renderer crash, so a second crash does not
+	 * recreate the activity again.
+	 */
+	private boolean recoveredFromCrash = false;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (webView != null) {
 			// Skipped once the render process has died and the view has been released.
 			webView.saveState(outState);
+		} else if (currentUrl != null) {
+			// With the view gone, only the page address survives, for onCreate to reopen.
+			outState.putString("com.mivorio.dev674155.app823284.RECOVERED_URL", currentUrl);
 		}
 	}
 
